Every tap in the media picker starts a local file server before checking whether a TV is connected, and a tap aimed at a Roku then replaces that server with a second one. A single busy port also ends a cast to other TVs, although another port would probably work, and on a Roku it shows an error for a cast that may still go ahead.

A tap should start one server at most, and none when no TV is connected or no cast request can be sent. One occupied port should not end the cast. Existing messages stay as they are.

The first thing playMediaObject does today is call initServer, before it looks at the connection at all. With no TV connected, the tap ends in the connect dialog while a freshly started server keeps running for a file nobody will fetch. The comment in that branch admits as much: the server above is already running by then.

The Roku branch is worse, because each of castImageOnline, castAudio and castVideo calls initWebServer, which stops the server initServer has just started and builds another on a new port. Each of the two also goes through FileChooser.getPathFromInputStreamUri for the same item. Judging by the name, that may copy the content to a readable file, so the duplicate work could be noticeable for a long video, though the cost still has to be checked.

The two functions are near twins. Both draw a port with nextInt(9999) + 1024, stop the old server, construct a VideoWebServer and catch IOException with the same message. They differ only in how they report: initServer leaves its port in randomPort and expects the caller to inspect videoWebServer, while initWebServer returns the address or null. The second contract is better, because the caller cannot use an address without dealing with failure. So I keep initWebServer and let initServer go.

Both twins also give up after one port. The range is 1024 to 11022, where other apps may well be listening, and the message then tells the user to try again later, when another draw a moment later would probably succeed. Since I am reducing this to one function, it is the right place to try a few ports before giving up.

Take a video/mp4 item with a Roku connected, and suppose the draws are 500 and then 2000. Under the present lines initServer starts a server on 1524, and when the debounced block runs 500 ms later, initWebServer stops it and starts one on 3024, whose address is sent. Under the new lines nothing starts at the tap; the debounced block draws 500, starts a server on 1524 and sends that address. With no TV connected, the present lines leave a server on 1524 behind the dialog, and the new ones start none.

Now take a TV that is not a Roku and a first draw of 7056, which gives port 8080, already occupied. Today start throws an IOException, videoWebServer becomes null, the message appears and playMediaObject returns without casting. With the new loop, 8080 is skipped, a second draw of 1000 gives 2024, the server starts there, randomPort holds 2024, and playMedia receives the address for 2024. No message appears, since nothing has failed from the user's side.

There is an odd Roku case in the present code as well. If initServer hits a busy port, it shows the failure message, but the branch carries on and initWebServer may succeed on its own port, so the user sees an error for a cast that works. With one start per cast, the message appears only when that cast really has no server.

I considered starting the server once at the top of the connected branch and handing its address to the Roku functions. The video and image requests are delayed by 500 ms, though, so two quick taps could leave a pending block holding the address of a server the second tap has already replaced. Whether the debounce helper drops the earlier block is probably so, but I do not want correctness to rest on it. Starting the server inside the block, just before the request, keeps the address and the server together, and the Roku functions already work that way.

It also makes sense to ask CastClient.castApi for the API before starting the server. Today the order is reversed, so a null API still leaves a server running without a request. The visible outcomes stay the same: the image path shows its short toast, and the audio and video paths stay silent. I am not unifying those here, because what the user should read in that case is a separate question.

The MIME type is currently looked up again in each arm of the when, and once more while each server is built. I read it once in the connected branch and pass it down, so the prefix check, the server and the video request all use the same value. A lookup that fails now does so only when a TV is connected; without one, the connect dialog simply appears. A type matching none of the three prefixes still casts nothing on a Roku, but it no longer starts a server either.

The loop needs a bound, because an IOException need not mean a busy port; a device without a usable socket would fail every time. Five attempts seems enough, since five independent draws all landing on occupied ports is very unlikely. Each failure is logged with its port, and the existing message appears once after the last. The file path is resolved before the loop, so a retry repeats only the construction and start of the server.

State needs some care. The old server is stopped first and videoWebServer is cleared, then both videoWebServer and randomPort are set only after start has returned. A cast whose attempts all fail therefore leaves null in the field, as now, while randomPort keeps the port of the last server that did start. I leave randomPort as a public property because other code may read it. Nothing changes for MediaBrowseActivity, which creates the fragment with no arguments.

One consequence is that a tap without a connected TV no longer stops a server left from an earlier cast. I think that is right: opening the connect dialog is no reason to cut off a file a TV may still be reading. The next cast stops it, and so does onDestroy according to the header comment. On a Roku the previous server also survives until the delayed block runs, where today it is cut off at the tap.

Tests should pin the number of servers rather than the wiring. With no connection, a tap should show the dialog and leave videoWebServer untouched; a Roku tap and a tap for another TV should each start exactly one. Occupying the first drawn port should still yield an address, whose port equals randomPort, and five failures should give null, one message and no playMedia call. Controlling the draws probably needs a seam around Random, which I would rather leave until such a test is written. The comments describing the old double start, including the header, have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Lists the device's local videos, images or audio files, chosen by the "mediaType" argument, and
  * casts a tapped item to the connected TV. On every resume the view model loads the matching media
  * and posts MainAction values, which handleAction turns into adapter lists, empty-list notices or
- * permission requests. A tap goes through an adapter callback to playMediaObject. That method
- * first starts a VideoWebServer for the file's path and MIME type on a random port, and the
+ * permission requests. A tap goes through an adapter callback to playMediaObject, which only shows
+ * the connect dialog while no TV is connected. Otherwise each cast starts one VideoWebServer for
+ * the file's path and MIME type on a random port, trying another port when one is taken, and the
  * phone's Wi-Fi address for that port is what gets cast. A Roku device gets the file through the
  * CastClient Retrofit API, and the remote screen opens on its reply; other devices get the server
  * address through CastManager.playMedia. The single videoWebServer field is shared by both paths
@@ -68,10 +69,18 @@
  */
 class MediaPickerFragment : Fragment(), ActionMode.Callback {
     /**
-     * Holds the one server started last, or null before the first tap or after a failed start.
-     * Each new server stops the one held here first.
+     * Holds the one server started last, or null before the first cast or after a cast whose
+     * server could not start. Only initWebServer replaces it, and it stops the old one first.
      */
     private var videoWebServer: VideoWebServer? = null
+
+    private companion object {
+        /**
+         * How many random ports initWebServer tries before it reports a failure.
+         */
+        const val MAX_PORT_ATTEMPTS = 5
+    }
+
     private lateinit var binding: FragmentImageBinding
     private val viewModel by viewModels<MediaPickerViewModel>()
     /**
@@ -153,19 +162,18 @@
      * fragment, because a Kotlin lambda does not bind its own receiver. A failed server start ends
      * the run after its own toast, and a null API shows a short toast.
      */
-    private fun castImageOnline(mediaUrl: String) {
+    private fun castImageOnline(mediaUrl: String, mimeType: String) {
         debounce.debounce(
             Void::class.java,
             Runnable {
-                val uri = initWebServer(mediaUrl) ?: return@Runnable
+                // The API comes first, so no server is started for a request that cannot be sent.
                 val api = CastClient.castApi()
                 if (api == null) {
                     Toast.makeText(requireActivity(), "Null", Toast.LENGTH_SHORT).show()
-                } else {
-                    api.sendImage(uri).enqueue(castImageOnlineCallback(this, mediaUrl))
+                    return@Runnable
                 }
-
-
+                val uri = initWebServer(mediaUrl, mimeType) ?: return@Runnable
+                api.sendImage(uri).enqueue(castImageOnlineCallback(this, mediaUrl))
             },
             500L,
             TimeUnit.MILLISECONDS
@@ -174,13 +182,13 @@
 
     /**
      * Unlike the image and video paths, this one runs at once, without the debounce. It always
-     * sends "mp3" as the format and the file name as the title. When castApi returns null, nothing
-     * is sent and no message appears.
-     */
-    private fun castAudio(mediaUrl: String) {
-        val uri = initWebServer(mediaUrl) ?: return
-        val api = CastClient.castApi()
-        api?.sendAudio(uri, getFileNameFromUri(mediaUrl), "mp3")?.enqueue(object : Callback<ResponseBody?> {
+     * sends "mp3" as the format and the file name as the title. When castApi returns null, no
+     * server is started, nothing is sent and no message appears.
+     */
+    private fun castAudio(mediaUrl: String, mimeType: String) {
+        val api = CastClient.castApi() ?: return
+        val uri = initWebServer(mediaUrl, mimeType) ?: return
+        api.sendAudio(uri, getFileNameFromUri(mediaUrl), "mp3")?.enqueue(object : Callback<ResponseBody?> {
             override fun onResponse(
                 call: Call<ResponseBody?>, response: Response<ResponseBody?>
             ) {
@@ -203,18 +211,16 @@
         })
     }
 
-    private fun castVideo(mediaUrl: String) {
+    private fun castVideo(mediaUrl: String, mimeType: String) {
         debounce.debounce(
             Void::class.java,
             Runnable {
-
-                val uri = initWebServer(mediaUrl) ?: return@Runnable
-                val api = CastClient.castApi()
-                // The type comes from the ContentResolver, such as video/mp4. When castApi returns
-                // null, the safe calls skip the request silently.
-                api?.sendVideo(uri, getFileNameFromUri(mediaUrl), getMimeTypeFromUri(mediaUrl))
+                // When castApi returns null, the run ends silently, before any server is started.
+                val api = CastClient.castApi() ?: return@Runnable
+                val uri = initWebServer(mediaUrl, mimeType) ?: return@Runnable
+                // The type comes from the ContentResolver, such as video/mp4.
+                api.sendVideo(uri, getFileNameFromUri(mediaUrl), mimeType)
                     ?.enqueue(castVideoCallback(this))
-
             },
             500L,
             TimeUnit.MILLISECONDS
@@ -383,13 +389,10 @@
 
     /**
      * Entry point for a tap in either adapter. The Roku branch picks its cast call by the MIME
-     * type's prefix, and the other branch sends the address of the server started here.
+     * type's prefix and leaves starting the server to that call. The other branch starts the
+     * server itself and sends its address.
      */
     internal fun playMediaObject(url: Uri) {
-        val uri = url.toString()
-        // This server is always started, even on the Roku paths, where initWebServer starts
-        // another one in its place.
-        initServer(uri)
         // CastManager is given the current activity before any of its calls below.
         CastManager.context = requireActivity()
 
@@ -399,31 +402,31 @@
 
             val isRokuTv = TVType.isRokuTV(connectableDevice)
 
+            // Looked up once per tap, then shared by the prefix check, the server and the request.
+            val path = url.toString()
+            val mimeType = getMimeTypeFromUri(path)
+
             if (isRokuTv) {
-                val path = url.toString()
-
-                // Each branch calls getMimeTypeFromUri again. A type that starts with none of the
-                // three prefixes casts nothing but still reaches the success event below.
+                // A type that starts with none of the three prefixes starts no server and casts
+                // nothing, but still reaches the success event below.
                 when {
-                    getMimeTypeFromUri(path).startsWith("video") -> {
-                        castVideo(path)
+                    mimeType.startsWith("video") -> {
+                        castVideo(path, mimeType)
                     }
 
-                    getMimeTypeFromUri(path).startsWith("audio") -> {
-                        castAudio(path)
+                    mimeType.startsWith("audio") -> {
+                        castAudio(path, mimeType)
                     }
 
-                    getMimeTypeFromUri(path).startsWith("image") -> {
-                        castImageOnline(path)
+                    mimeType.startsWith("image") -> {
+                        castImageOnline(path, mimeType)
                     }
                 }
 
             } else {
-                // Cast content to non-Roku TV devices, once the server above runs
-                if (videoWebServer == null) return
-                val webUrl = getLocalIpAddress(randomPort)
-                val mimeType = getMimeTypeFromUri(url.toString())
-                val title = getFileNameFromUri(url.toString())
+                // Cast content to non-Roku TV devices, unless the server cannot start
+                val webUrl = initWebServer(path, mimeType) ?: return
+                val title = getFileNameFromUri(path)
                 CastManager.getInstance().playMedia(
                     webUrl,
                     mimeType,
@@ -435,8 +438,8 @@
 
             }
         } else {
-            // When no device is connected, only the connect dialog is shown and nothing is cast
-            // or logged, although the server above is already running.
+            // When no device is connected, only the connect dialog is shown: no server is
+            // started, and nothing is cast or logged.
             CastManager.getInstance().showConnectDialog()
             return
         }
@@ -451,37 +454,41 @@
     }
 
     /**
-     * Set only by initServer; the non-Roku path reads it to build its URL.
+     * The port of the server started last, or 0 before the first one. Set only by initWebServer.
      */
     var randomPort: Int = 0
 
-    // Starts a local server on a random port in place of the previous one and returns its
-    // address, or null when it cannot start
-    private fun initWebServer(mediaUrl: String): String? {
-        // nextInt(9999) yields 0..9998, so the port falls in 1024..11022. Each call picks a new
-        // port independently of randomPort.
-        val port = Random().nextInt(9999) + 1024
-        // Stops the previous server, including the one initServer started moments earlier in
-        // playMediaObject, so its port is freed before the new one binds.
+    /**
+     * Starts the one server a cast needs, in place of the previous one, and returns its address.
+     * A port that cannot be used is skipped for another random one. After MAX_PORT_ATTEMPTS
+     * failures a toast is shown and null is returned.
+     */
+    private fun initWebServer(mediaUrl: String, mimeType: String): String? {
+        // Stops the previous server, so its port is freed before the new one binds.
         videoWebServer?.stop()
-        val server = VideoWebServer(
-            FileChooser.getPathFromInputStreamUri(requireActivity(), Uri.parse(mediaUrl)),
-            getMimeTypeFromUri(mediaUrl),
-            port,
-            requireActivity()
-        ).also { videoWebServer = it }
-        try {
-            server.start()
-        } catch (e: IOException) {
-            videoWebServer = null
-            requireActivity().toast(
-                "Socket is in used by another application. Please try again later!",
-                Toast.LENGTH_LONG
-            )
-            return null
-        }
-        // The address is built from the Wi-Fi IP and the chosen port of the running server.
-        return getLocalIpAddress(port)
+        videoWebServer = null
+        // Resolved before the loop, so another attempt does not read the media again.
+        val path = FileChooser.getPathFromInputStreamUri(requireActivity(), Uri.parse(mediaUrl))
+        repeat(MAX_PORT_ATTEMPTS) {
+            // nextInt(9999) yields 0..9998, so the port falls in 1024..11022.
+            val port = Random().nextInt(9999) + 1024
+            val server = VideoWebServer(path, mimeType, port, requireActivity())
+            try {
+                server.start()
+                // Both fields change only once the server runs, so they always describe it.
+                videoWebServer = server
+                randomPort = port
+                // The address is built from the Wi-Fi IP and the port of the running server.
+                return getLocalIpAddress(port)
+            } catch (e: IOException) {
+                Log.e("initWebServer", "Cannot start on port $port", e)
+            }
+        }
+        requireActivity().toast(
+            "Socket is in used by another application. Please try again later!",
+            Toast.LENGTH_LONG
+        )
+        return null
     }
 
     fun getLocalIpAddress(port: Int): String {
@@ -513,33 +520,6 @@
     }
 
     /**
-     * Same steps as initWebServer, but it keeps the port in randomPort, returns nothing and leaves
-     * playMediaObject to check videoWebServer for success.
-     */
-    private fun initServer(mediaUrl: String) {
-        randomPort = Random().nextInt(9999) + 1024
-        videoWebServer?.stop()
-        videoWebServer = VideoWebServer(
-            FileChooser.getPathFromInputStreamUri(requireActivity(), Uri.parse(mediaUrl)),
-            getMimeTypeFromUri(mediaUrl),
-            randomPort,
-            requireActivity()
-        )
-
-        try {
-            videoWebServer!!.start()
-        } catch (e: IOException) {
-            // Clearing the field makes the non-Roku path in playMediaObject return without
-            // casting.
-            videoWebServer = null
-            context?.toast(
-                "Socket is in used by another application. Please try again later!",
-                Toast.LENGTH_LONG
-            )
-        }
-    }
-
-    /**
      * Reacts to view model events. List events replace the adapter contents and show a snackbar
      * when the list is empty; permission events start the matching prompt.
      */
